An update download cannot be stopped once it has started. If the user backs out of the update screen, the task keeps pulling the whole package. It keeps posting progress to a handler nobody is watching and leaves a file behind. Callers need a way to ask a running (or not yet started) download to stop from another thread. When stopped, the half-written package should be removed. The handler should get one distinct "cancelled" notification in place of the finished, result or connection-error messages. Callers that never cancel must see exactly what they see today.

Right now `downloadApk` runs a single uninterrupted sequence. It clears the DirUtils update path, creates the file at `apkPath`, opens the connection with 30 s connect and read timeouts, and copies the stream in 1024-byte blocks. It then posts the finished text and, 300 ms later, the File. Nothing outside the thread running the Runnable can influence that loop. The only exits are end of stream or an exception, and every exception becomes `TASK_NOTIFY_TASK_CONNECTION_ERROR` with a null payload. A caller that no longer wants the update has no way to say so. It can only ignore the messages while the bandwidth, the disk space and the handler traffic are spent anyway.

The feature is a cooperative cancel request. I add a `volatile boolean cancelled` field, a public `cancel()` that sets it, and an `isCancelled()` so callers can query it. `volatile` matters because `cancel()` is meant to be called from the UI thread while `run()` is on a worker thread. Without it the loop might never observe the write. I place the field and both methods right after `uiHandler`, next to the other state the caller configures.

I considered making cancellation abort a blocked read by closing the stream or the connection from the cancelling thread. The file only holds a plain `URLConnection`, which has no disconnect. Closing an `InputStream` that another thread is reading is not something I want to rely on across implementations. So the loop checks the flag right after each read returns and before the block is written. A read that is already blocked finishes first, and at worst the existing 30 s read timeout ends it. I say that plainly in the javadoc of `cancel()` rather than promise immediate stopping.

The loop needs a local `stopped` flag that is separate from the field. The field only records that someone asked. It does not say whether the request actually cut the download short. Suppose cancel arrives after the loop has already seen the end of the stream. The file is complete, and the finished text and DATA_RESPONSE message are the honest report. Deleting that file in cleanup would be wrong. So `stopped` becomes true only when the loop breaks on the flag, or when an exception arrives while the flag is set.

There is a second entry point. If `cancel()` is called before the Runnable runs, `downloadApk` now checks the flag first and posts `TASK_NOTIFY_TASK_CANCELLED` at once. It returns before `Utils.deleteFile` on the DirUtils update path, before `createNewFile`, and before any connection is opened. A task cancelled before it starts therefore touches neither disk nor network. That is what the javadoc of `cancel()` promises.

The new notify code is `TASK_NOTIFY_TASK_CANCELLED = 0x04`, continuing the existing sequence of 0x01 to 0x03. Its payload is null, like the connection-error message. Handlers already switch on `what`, so a distinct code is easier to tell apart than overloading CONNECTION_ERROR. It also avoids sending a null DATA_RESPONSE, which today means "no input stream" and would be read as a failure.

After the loop, the finished text and the delayed File message are now wrapped in `if (!stopped)`. The `else` branch for a null input stream keeps its delayed null DATA_RESPONSE unchanged. When stopped, neither message goes out. The cancelled notification is posted later from `finally`, after cleanup.

The four catch blocks keep their types and their `logger.e(e)` calls. Each now sets `stopped = cancelled` and posts CONNECTION_ERROR only when not stopped. Without that, an exception that surfaces after a cancel request would produce both an error and a cancel message, or an error the user caused on purpose. One example is a read timeout while the user waits for the stop. The rule then is that once cancel has been requested, any premature end counts as a cancellation. Without a request, errors are reported exactly as before, and the partial file left at `apkPath` after a plain error stays as it is today, since the task does not ask to change that.

Cleanup happens in `finally`, after the existing block that closes `apkOut` and `inputStream`. The file has to be closed before it is deleted. If `stopped` is true and the file exists, it is deleted. A failed delete is logged with `logger.e` and the path, in the same string style as the existing "apk length : " log. The cancelled message is sent after that, so a handler that reacts by cleaning up or restarting finds no half-written package. To make `file` usable in `finally`, its declaration changes from `File file;` to `File file = null;`. An exception thrown before `new File(apkPath)` leaves it null, and the delete is skipped by the null check.

Take a 2,500,000-byte package, so `fileLength` is "2441kb", with cancel called once 1,048,576 bytes have been read. Today there is no way to request that. The task keeps going, posting progress texts up to the last block before completion, then the finished text and the File 300 ms later. With the change, the last progress text is "1024 / 2441kb". The next read returns, the check sees the flag and breaks without writing that block, and both streams are closed. The file at `apkPath` is deleted, and exactly one message with `what` 0x04 and a null `obj` follows. No finished text, no DATA_RESPONSE and no CONNECTION_ERROR are posted.

Now take a task that is cancelled and then handed to an executor. Today it would download the whole file. With the change, `run` posts 0x04 immediately and returns, and the DirUtils update path is not even cleared.

For the existing caller, the update activity builds the task with a URL and path, sets its handler, and never calls `cancel()`. For it `cancelled` stays false, so `stopped` can never become true. The early return is never taken, the after-loop `if` always passes, every catch still posts CONNECTION_ERROR, and `finally` does only what it did before. The message sequence and payloads are identical, and no public name changes. The only public additions are one constant and two methods. The header comment describes the message codes and says every exception becomes a connection error, and both statements would now be false. So I mention the cancelled message there and qualify the exception rule.

A test should pin these cases down with a handler that records messages and a stream fed slowly from a local source. First, cancel before `run` gives only 0x04 and no file created. Second, cancel mid-stream gives progress messages then a single 0x04, no 0x01 or 0x02, and no file at `apkPath`. Third, cancel after the stream is exhausted but before the runnable returns leaves the finished text, the File and the file on disk intact. Fourth, a forced IOException without cancel still yields 0x02 and keeps today's behaviour for the partial file. Finally, `isCancelled()` should return true after `cancel()` whether or not the download was stopped.

@@ -2,8 +2,11 @@
  * Downloads an update package from a URL into a local file on whatever thread runs this Runnable,
  * and reports to an optional UI Handler. Messages use the three TASK_NOTIFY codes as `what`:
  * progress text while bytes arrive, a finished text, then the downloaded File (or null) after a
- * 300 ms delay. Every exception becomes a connection-error message with a null payload. Call
- * setUiHandler before run; without a handler the download still happens but nothing is reported.
+ * 300 ms delay. Every exception becomes a connection-error message with a null payload, unless
+ * the download was cancelled. Call setUiHandler before run; without a handler the download still
+ * happens but nothing is reported. Another thread may call cancel to stop the download; the
+ * partly written file is then deleted and a single cancelled message with a null payload takes
+ * the place of the finished, result or connection-error messages.
  */
 package com.calratra.common.cs.update;
 
@@ -33,6 +36,10 @@
 	public static final int TASK_NOTIFY_DATA_RESPONSE = 0x01;
 	public static final int TASK_NOTIFY_TASK_CONNECTION_ERROR = 0x02;
 	public static final int TASK_NOTIFY_TASK_PUBLIC_PROGRESS = 0x03;
+	/**
+	 * Sent once, with a null payload, when cancel stops the task before the download completes.
+	 */
+	public static final int TASK_NOTIFY_TASK_CANCELLED = 0x04;
 
 	/**
 	 * Total size in kilobytes as text, e.g. "2441kb", set once the connection reports a content
@@ -50,6 +57,29 @@
 
 	private Handler uiHandler = null;
 
+	/**
+	 * Set by cancel from any thread and read by the download loop between reads.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Asks the download to stop. The running task notices the request before writing the next
+	 * block, so a read that is already blocked ends first, at the latest when the 30 s read
+	 * timeout passes. A request that arrives once the end of the stream has been reached changes
+	 * nothing: the finished text and the file are still reported. Calling it before run makes run
+	 * report the cancellation without touching the network or the disk.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * True once cancel has been called, whether or not the download was actually stopped by it.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public UpdateTask(String url, String apkPath) {
 		this.url = url;
 		this.apkPath = apkPath;
@@ -86,7 +116,11 @@
 	}
 
 	private void downloadApk() {
-		File file;
+		if (cancelled) {
+			notifyUI(TASK_NOTIFY_TASK_CANCELLED, null);
+			return;
+		}
+		File file = null;
 		// Clears the path DirUtils reports for updates before writing; the file written below is
 		// apkPath, which may or may not be that path.
 		Utils.deleteFile(DirUtils.getInstance().getAPKUpdatePath());
@@ -96,6 +130,8 @@
 
 		long temLen = 0;
 		int dataSizeRead;
+		// True when a cancel request ends the download early; the partial file is then removed.
+		boolean stopped = false;
 		try {
 			file = new File(apkPath);
 			file.createNewFile();
@@ -115,6 +151,10 @@
 			if (null != inputStream) {
 				byte[] byteData = new byte[1024];
 				while ((dataSizeRead = inputStream.read(byteData)) != -1) {
+					if (cancelled) {
+						stopped = true;
+						break;
+					}
 					apkOut.write(byteData, 0, dataSizeRead);
 					apkOut.flush();
 					temLen += dataSizeRead;
@@ -124,24 +164,38 @@
 						publishProgress(temLen);
 					}
 				}
-				notifyUI(TASK_NOTIFY_TASK_PUBLIC_PROGRESS,
-						CalratraApplication.getTextString(R.string.update_finished));
-				notifyUIDelay(TASK_NOTIFY_DATA_RESPONSE, file);
+				if (!stopped) {
+					notifyUI(TASK_NOTIFY_TASK_PUBLIC_PROGRESS,
+							CalratraApplication.getTextString(R.string.update_finished));
+					notifyUIDelay(TASK_NOTIFY_DATA_RESPONSE, file);
+				}
 			} else {
 				notifyUIDelay(TASK_NOTIFY_DATA_RESPONSE, null);
 			}
 		} catch (HttpResponseException e) {
 			logger.e(e);
-			notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			stopped = cancelled;
+			if (!stopped) {
+				notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			}
 		} catch (ClientProtocolException e) {
 			logger.e(e);
-			notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			stopped = cancelled;
+			if (!stopped) {
+				notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			}
 		} catch (IOException e) {
 			logger.e(e);
-			notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			stopped = cancelled;
+			if (!stopped) {
+				notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			}
 		} catch (Exception e) {
 			logger.e(e);
-			notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			stopped = cancelled;
+			if (!stopped) {
+				notifyUI(TASK_NOTIFY_TASK_CONNECTION_ERROR, null);
+			}
 		} finally {
 			try {
 				if (null != apkOut) {
@@ -152,6 +206,12 @@
 				}
 			} catch (IOException e) {
 				logger.e(e);
+			}
+			if (stopped) {
+				if (null != file && file.exists() && !file.delete()) {
+					logger.e("could not delete partial apk : " + apkPath);
+				}
+				notifyUI(TASK_NOTIFY_TASK_CANCELLED, null);
 			}
 		}
 	}
